When a user id is stored but no phone number is stored with it, the personal-centre page still shows the logged-in card and prints the phone line as "手机号：null". An empty stored number gives a bare "手机号：" label. The page should show the user's ID and leave out the phone line when there is no number, and bring it back when one is stored.

Logging out should also clear the previous user's phone and ID text from the page, not just hide it. The logout button and the page's return-to-view path should produce the same logged-out look.

Today `onResume` reads "uid" and "phone" from the `Constant.SPNAME` preferences and uses only the uid to choose between two looks. If the uid is empty or missing, it hides `logininfo` and `logout` and shows `login`. Otherwise it loads the head image with Glide, swaps those three visibilities the other way, and writes `"手机号："+phone` into `myPhone` and `"ID："+uid` into `myId`.

The weak point is the phone. It is read with `sp.getString("phone",null)`, and nothing checks it before it is concatenated. Java string concatenation turns a null reference into the four letters "null". So any state where the uid exists and the phone does not prints "手机号：null" on the card.

Such a state is not far-fetched. The header comment says both keys are written by the utility that stores the user, but the keys are independent entries. The page treats the user as logged in on the uid alone. The feedback branch in the click handler also judges login by the uid alone. So the page is already built to accept a uid without a phone, and the display is the only part that does not handle it.

An empty stored phone gives a similar defect: the label is shown with nothing after it.

There is a second, smaller weakness in the logout case. It copies the three logged-out visibility calls from `onResume`, and its comment says as much. The two copies are meant to stay identical but live apart, so a later change to one can easily miss the other.

Logout also leaves the previous user's phone number and ID in `myPhone` and `myId`. Hiding `logininfo` hides them from sight, but the text stays in the view tree until the next login overwrites it. For a personal-details page, clearing the text is the honest meaning of logging out.

I want one method that produces the logged-out look and one that produces the logged-in look. `onResume` and the logout case should both call them.

The logged-out method sets the same three visibilities as today and also empties `myPhone` and `myId`.

The logged-in method takes the uid and the phone. It keeps the Glide call exactly as it is, with the application context, `R.mipmap.head` and the 0.1 thumbnail, together with its comment. It sets the three visibilities as today and writes the ID as today. It shows the phone line only when `TextUtils.isEmpty(phone)` is false, and hides `myPhone` otherwise. Because the page can later show a user who does have a number, the non-empty branch has to set `myPhone` back to `View.VISIBLE`, not just set its text.

I considered a lighter fix that prints a fallback such as an empty string or a placeholder after the label. It leaves a dangling "手机号：" with nothing useful after it, and a made-up placeholder would be new user-facing text the page has never had.

I also considered treating a uid without a phone as logged out. That would disagree with the feedback branch, which lets such a user through to `FeedbackActivity`. It would also hide a user who is, by the stored data, logged in.

Hiding the line is the smallest change that keeps every existing text the same when data is complete. When a phone is stored, the displayed string is built exactly as before.

The helpers use `TextUtils.isEmpty`, which the file already uses for the uid, so null and "" are handled alike for the phone just as they are for the uid. No new import is needed. `Glide`, `TextUtils`, `View` and the bound fields are all present already.

Nothing changes in what is stored. Logout still removes only "uid" and "phone" and still uses `commit`, so the stored format and the other keys are untouched.

Two examples. With uid "1024" and phone null, the present lines show the card with "手机号：null" and "ID：1024". The new lines show the card with the phone line hidden and "ID：1024".

With uid "1024" and phone "13800000000", both old and new lines show "手机号：13800000000" and "ID：1024" with everything visible. With uid null, both show only the login entry. The new lines additionally leave `myPhone` and `myId` empty. After pressing logout, the old lines keep the old number and ID in the hidden text views, while the new lines clear them.

One edge case follows from the new hiding. If a user without a phone is shown, then logs out, and a user with a phone logs in elsewhere, `onResume` on return goes through the logged-in helper. That helper makes `myPhone` visible again, so the hidden state never sticks.

`myPhone` probably sits inside the `logininfo` relative layout. If `myId` is positioned relative to it, a `GONE` sibling is handled by the layout's own rules. That is worth a glance in the layout file but should not need a change.

The header comment is updated to say that the uid alone decides the logged-in look and that the phone line appears only when a number is stored. The logout comment is reworded, since it now calls the shared method and also clears the details.

The class's construction by the tab adapter and its lookup by tag and type check in the main activity test are unaffected, because no public member changes.

A test should pin down three cases. A uid with no phone must show `logininfo` and `myId` as "ID：1024" with `myPhone` gone. A uid with a phone must show `myPhone` visible with the labelled number. Clicking logout must leave `login` visible and both text views empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-centre page and switches it between a logged-out and a logged-in look, based
- * on "uid" and "phone" in the Constant.SPNAME preferences that Util.setUserInfo writes.
+ * on "uid" and "phone" in the Constant.SPNAME preferences that Util.setUserInfo writes. A stored
+ * uid alone decides the logged-in look; the phone line is shown only when a phone number is stored
+ * too, so incomplete data never prints a placeholder such as "null".
  * onCreateView binds the views with ButterKnife and sets the toolbar up. onResume reads the stored
  * user again each time the page returns, so a login done in another activity shows up on return.
  * The click handler starts login, profile-completion or feedback screens, or clears the stored
@@ -85,6 +87,40 @@
     private void setData() {
     }
 
+    /**
+     * Shows only the login entry and forgets the details of the user who was shown before, so
+     * nothing of a logged-out user stays in the hidden views.
+     */
+    private void showLoggedOut() {
+        logininfo.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+        logout.setVisibility(View.GONE);
+        myPhone.setText("");
+        myId.setText("");
+    }
+
+    /**
+     * Shows the stored user. The uid is required; the phone line appears only when a phone number
+     * is stored as well, so a missing number is never printed as "null".
+     */
+    private void showLoggedIn(String uid, String phone) {
+        // Glide shows a 10% size thumbnail of the bundled head image first, then the full
+        // image.
+        Glide.with(App.getAppContext()).load(R.mipmap.head).thumbnail(0.1f).into(myImg);
+        logininfo.setVisibility(View.VISIBLE);
+        login.setVisibility(View.GONE);
+        logout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(phone)) {
+            myPhone.setText("");
+            myPhone.setVisibility(View.GONE);
+        } else {
+            // Made visible again here, since an earlier user without a phone may have hidden it.
+            myPhone.setText("手机号："+phone);
+            myPhone.setVisibility(View.VISIBLE);
+        }
+        myId.setText("ID："+uid);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,11 +166,9 @@
                 // commit writes to disk before returning, so a later onResume reads the cleared
                 // user.
                 editor.commit();
-                // Applies the same logged-out visibility as onResume, so the page changes at once
-                // without waiting for the next resume.
-                logininfo.setVisibility(View.GONE);
-                login.setVisibility(View.VISIBLE);
-                logout.setVisibility(View.GONE);
+                // Shows the same logged-out look as onResume at once, without waiting for the
+                // next resume, and drops the old user's details from the hidden views.
+                showLoggedOut();
                 break;
         }
     }
@@ -147,18 +181,10 @@
         String phone=sp.getString("phone",null);
         // A missing or empty uid means logged out: only the login entry is shown.
         if (TextUtils.isEmpty(uid)){
-            logininfo.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
+            showLoggedOut();
         }else {
-            // Glide shows a 10% size thumbnail of the bundled head image first, then the full
-            // image.
-            Glide.with(App.getAppContext()).load(R.mipmap.head).thumbnail(0.1f).into(myImg);
-            logininfo.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-            myPhone.setText("手机号："+phone);
-            myId.setText("ID："+uid);
+            // A missing or empty phone only hides the phone line; the user is still shown.
+            showLoggedIn(uid, phone);
         }
     }
 }
